Every screen that shares gets the same fixed panel of eight platforms: WeChat, WeChat Moments, QZone, Sina, QQ, Tencent Weibo, Renren and SMS. A screen cannot offer a narrower set, such as only the two WeChat targets. It also cannot choose its own order.

Callers should be able to name the platforms the panel offers, in the order they want. Only those platforms should be set up and given share content. Existing callers that pass only an activity and a handler must keep today's full panel and order exactly.

Today the constructor hard-codes the panel. It calls `setPlatforms` with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, TENCENT, RENREN and SMS. It then calls `setPlatformOrder` with the same eight platforms in a different order: WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, QQ, TENCENT, RENREN, SMS. After that it registers SSO handlers unconditionally for QZone, QQ, WeChat, WeChat Moments and SMS.

`share` then builds a content object for all eight platforms, whatever the screen needs. It pushes each one into `socialService` and opens the panel. Nothing lets a caller say "only these", because the platform set lives in literal argument lists inside the constructor.

The weakness is therefore structural. The platform set is not data the object holds; it is repeated three times. It appears in the two config calls, in the handler registrations, and implicitly in the eight content blocks of `share`. To narrow the panel, the set has to become a field, and each of those three places has to consult it.

I will add a second constructor taking `Activity`, `Handler` and a varargs `SHARE_MEDIA...` list. The existing two-argument constructor stays and delegates with a null array. The new constructor then chooses between the defaults and the caller's list.

Existing calls such as `new ShareManager(this, null)` and `new ShareManager(CarDetailsActivity.this, mHandler)` keep binding to the two-argument constructor. Java resolves overloads without varargs first, so the explicit `(SHARE_MEDIA[]) null` in the delegation is the only call that reaches the varargs form. Passing the platforms positionally reads naturally at call sites, for example `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE`, and needs no new type.

The defaults must reproduce today's behaviour exactly, including the odd fact that the two config calls list the platforms differently. So I keep two constants. `DEFAULT_PLATFORMS` holds the `setPlatforms` order. `DEFAULT_PLATFORM_ORDER` holds the `setPlatformOrder` order, which is what the panel actually displays.

When no list is given, the constructor passes `DEFAULT_PLATFORMS` to `setPlatforms` and `DEFAULT_PLATFORM_ORDER` to `setPlatformOrder`. These are the same two sequences as now. When a list is given, I use it for both calls, because the caller's order is the order they asked for. Both SDK methods already take varargs, so an array passes straight through.

A null or empty list falls back to the defaults. An empty panel is never useful, and treating it as "no preference" keeps the delegation simple. I clone a caller-supplied array. The stored field then cannot be changed behind the object's back between construction and a later `share` call, and varargs arrays can be shared by callers.

For membership I add a small private `isEnabled(SHARE_MEDIA)` that scans the stored array with `==`. Enum identity is exact, and the list is at most a handful of entries, so a linear scan is fine. I prefer it to building an `EnumSet`, which would need a new import and buy nothing at this size. Duplicates in the caller's list are harmless to `isEnabled`. The SDK config receives them as given, which is the caller's responsibility.

The SSO registration becomes conditional. The QZone handler is registered only if QZONE is offered. The QQ handler needs QQ, the plain `UMWXHandler` needs WEIXIN, the circle handler with `setToCircle(true)` needs WEIXIN_CIRCLE, and `SmsHandler` needs SMS. SINA, TENCENT and RENREN still get no handler, exactly as now. That is not something this change tries to alter.

The handler service is fetched through `UMServiceFactory.getUMSocialService("com.umeng.share")`, so it is probably shared across instances. A handler registered by an earlier full-panel manager probably stays registered. That is harmless: the config calls in each constructor decide what the panel shows.

In `share`, each of the eight content blocks is wrapped in an `isEnabled` check for its own platform. WeiXinShareContent goes with WEIXIN, CircleShareContent with WEIXIN_CIRCLE, QZoneShareContent with QZONE, and QQShareContent with QQ. TencentWbShareContent goes with TENCENT, SinaShareContent with SINA, RenrenShareContent with RENREN, and SmsShareContent with SMS.

The contents themselves do not change: the same titles, the same "。网页链接：" suffix on the Tencent Weibo, Sina, Renren and SMS texts, and the same image. The image is still built once, up front, from `shareIco` or the bundled icon. Keeping that unconditional avoids a second set of checks, and every image-capable platform still reuses the one `UMImage`.

The class header comment currently says the constructor registers handlers for QZONE, QQ, WEIXIN, WEIXIN_CIRCLE and SMS and that `share` builds one content object per platform. Both statements become conditional, so I reword them. The constructor javadoc about the listener still holds for the constructor that does the work, so I move it there. The delegating constructor gets a short note of its own.

Two examples make the difference concrete. With `new ShareManager(activity, handler)`, today and afterwards the panel is configured with the eight defaults in the same two orders. All five handlers are registered, and `share("车", "", url)` sets eight contents before `openShare`.

With `new ShareManager(activity, handler, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the panel shows only WEIXIN then WEIXIN_CIRCLE. Only the two `UMWXHandler` instances are registered. `share` sets only `weixinContent` and `circleMedia` before opening the panel.

Tests should pin three things. First, the two-argument constructor still yields the original `setPlatforms` and `setPlatformOrder` sequences. Second, an empty varargs call behaves the same as the two-argument one. Third, a custom list limits both the registered handlers and the content objects handed to `setShareMedia`, with the panel order following the list.

@@ -1,8 +1,10 @@
 /*
  * Sets up the social share service and opens its share panel for a text, an image and a link. The
- * constructor must run first: it fixes the platform list and order and registers SSO handlers for
- * QZONE, QQ, WEIXIN, WEIXIN_CIRCLE and SMS. share then builds one content object per platform on
- * the same service and opens the panel with a ShareListener. That listener reads activity and
+ * constructor must run first: it fixes the platform list and order (all eight platforms by default,
+ * or only those the caller names, in the caller's order) and registers SSO handlers for whichever
+ * of QZONE, QQ, WEIXIN, WEIXIN_CIRCLE and SMS are offered. share then builds one content object per
+ * offered platform on the same service and opens the panel with a ShareListener. That listener
+ * reads activity and
  * handler from this object to show toasts and report success, which is why both fields are
  * package-private.
  */
@@ -53,54 +55,96 @@
 	private UMImage shareImage;
 
 	/**
-	 * The listener is created before activity and handler are assigned; it holds only this object
-	 * and reads both fields when callbacks arrive.
+	 * 默认分享平台列表（setPlatforms 使用）
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
+			SHARE_MEDIA.RENREN, SHARE_MEDIA.SMS };
+
+	/**
+	 * 默认分享平台显示顺序（setPlatformOrder 使用）
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORM_ORDER = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT,
+			SHARE_MEDIA.RENREN, SHARE_MEDIA.SMS };
+
+	/**
+	 * The platforms offered in the share panel, in display order. Only these get SSO handlers and
+	 * share content.
+	 */
+	private SHARE_MEDIA[] platforms = null;
+
+	/**
+	 * Offers all eight default platforms in the default order.
 	 */
 	public ShareManager(Activity activity, Handler handler) {
+		this(activity, handler, (SHARE_MEDIA[]) null);
+	}
+
+	/**
+	 * Offers only the given platforms, in the given order. A null or empty list selects the default
+	 * eight platforms. The listener is created before activity and handler are assigned; it holds
+	 * only this object and reads both fields when callbacks arrive.
+	 */
+	public ShareManager(Activity activity, Handler handler,
+			SHARE_MEDIA... platforms) {
 		this.shareListener = new ShareListener(this);
 		this.activity = activity;
 		this.handler = handler;
-		// 微信,微信朋友圈,QQ空间,qq好友,新浪,腾讯微博,人人,短信
+		// 默认：微信,微信朋友圈,QQ空间,qq好友,新浪,腾讯微博,人人,短信
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
-		// The panel's platforms and their display order; both calls name the same eight platforms,
-		// in a different order.
-		socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
-				SHARE_MEDIA.RENREN,SHARE_MEDIA.SMS);
-		socialService.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
-				SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT,
-				SHARE_MEDIA.RENREN,SHARE_MEDIA.SMS);
+		// The panel's platforms and their display order. The defaults name the same eight platforms
+		// in a different order; a caller's list is used for both.
+		if (platforms == null || platforms.length == 0) {
+			this.platforms = DEFAULT_PLATFORM_ORDER;
+			socialService.getConfig().setPlatforms(DEFAULT_PLATFORMS);
+		} else {
+			this.platforms = platforms.clone();
+			socialService.getConfig().setPlatforms(this.platforms);
+		}
+		socialService.getConfig().setPlatformOrder(this.platforms);
+		// Handlers are registered only for offered platforms.
 		// 添加QQ空间平台
-		// 参数1为当前Activity， 参数2为QQ互联的APP ID，参数3为QQ互联的APP KEY
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(
-				this.activity, "YOUR_QQ_APP_ID",
-				"YOUR_QQ_APP_KEY");
-		// addToSocialSDK registers each handler with the SDK so the panel can use it.
-		qZoneSsoHandler.addToSocialSDK();
+		if (isEnabled(SHARE_MEDIA.QZONE)) {
+			// 参数1为当前Activity， 参数2为QQ互联的APP ID，参数3为QQ互联的APP KEY
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(
+					this.activity, "YOUR_QQ_APP_ID",
+					"YOUR_QQ_APP_KEY");
+			// addToSocialSDK registers each handler with the SDK so the panel can use it.
+			qZoneSsoHandler.addToSocialSDK();
+		}
 		// 添加QQ好友平台
-		// 参数1为当前Activity，参数2为QQ互联的APP ID，参数3为QQ互联的APP KEY
-		UMQQSsoHandler mUMQQSsoHandler = new UMQQSsoHandler(this.activity,
-				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		mUMQQSsoHandler.addToSocialSDK();
+		if (isEnabled(SHARE_MEDIA.QQ)) {
+			// 参数1为当前Activity，参数2为QQ互联的APP ID，参数3为QQ互联的APP KEY
+			UMQQSsoHandler mUMQQSsoHandler = new UMQQSsoHandler(this.activity,
+					"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+			mUMQQSsoHandler.addToSocialSDK();
+		}
 
 		// 配置微信和微信朋友圈的参数
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(this.activity,
-				"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-		wxHandler.addToSocialSDK();
+		if (isEnabled(SHARE_MEDIA.WEIXIN)) {
+			UMWXHandler wxHandler = new UMWXHandler(this.activity,
+					"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+			wxHandler.addToSocialSDK();
+		}
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(this.activity,
-				"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-		// The second WEIXIN handler, switched with setToCircle(true), is the one set up for
-		// WEIXIN_CIRCLE.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		if (isEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			UMWXHandler wxCircleHandler = new UMWXHandler(this.activity,
+					"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+			// The second WEIXIN handler, switched with setToCircle(true), is the one set up for
+			// WEIXIN_CIRCLE.
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		}
 		
 		// 短信
-		SmsHandler smsHandler = new SmsHandler();
-		smsHandler.addToSocialSDK();
+		if (isEnabled(SHARE_MEDIA.SMS)) {
+			SmsHandler smsHandler = new SmsHandler();
+			smsHandler.addToSocialSDK();
+		}
 	}
 
 	/**
@@ -115,81 +159,110 @@
 			shareImage = new UMImage(
 					activity, R.drawable.juyouche_share_ico);
 		}
+		// Content is built only for offered platforms.
 		// 微信分享
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle("聚优车");
-		// 设置分享内容
-		weixinContent.setShareContent(shareText);
-		weixinContent.setShareImage(shareImage);
-		// 设置目标Url
-		weixinContent.setTargetUrl(shareUrl);
-		socialService.setShareMedia(weixinContent);
+		if (isEnabled(SHARE_MEDIA.WEIXIN)) {
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setTitle("聚优车");
+			// 设置分享内容
+			weixinContent.setShareContent(shareText);
+			weixinContent.setShareImage(shareImage);
+			// 设置目标Url
+			weixinContent.setTargetUrl(shareUrl);
+			socialService.setShareMedia(weixinContent);
+		}
 		// 微信朋友圈分享 朋友圈使用标题的方式分享
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(shareText);
-		// 设置分享内容
-		circleMedia.setShareContent(shareText);
-		circleMedia.setShareImage(shareImage);
-		circleMedia.setTargetUrl(shareUrl);
-		socialService.setShareMedia(circleMedia);
+		if (isEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setTitle(shareText);
+			// 设置分享内容
+			circleMedia.setShareContent(shareText);
+			circleMedia.setShareImage(shareImage);
+			circleMedia.setTargetUrl(shareUrl);
+			socialService.setShareMedia(circleMedia);
+		}
 
 		// QQ空间分享
-		// 设置QZone标题
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setTitle("聚优车");
-		// 设置内容
-		qzone.setShareContent(shareText);
-		qzone.setShareImage(shareImage);
-		qzone.setTargetUrl(shareUrl);
-		socialService.setShareMedia(qzone);
+		if (isEnabled(SHARE_MEDIA.QZONE)) {
+			// 设置QZone标题
+			QZoneShareContent qzone = new QZoneShareContent();
+			qzone.setTitle("聚优车");
+			// 设置内容
+			qzone.setShareContent(shareText);
+			qzone.setShareImage(shareImage);
+			qzone.setTargetUrl(shareUrl);
+			socialService.setShareMedia(qzone);
+		}
 
 		// QQ好友分享
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle("聚优车");
-		qqShareContent.setShareContent(shareText);
-		qqShareContent.setShareImage(shareImage);
-		qqShareContent.setTargetUrl(shareUrl);
-		socialService.setShareMedia(qqShareContent);
+		if (isEnabled(SHARE_MEDIA.QQ)) {
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setTitle("聚优车");
+			qqShareContent.setShareContent(shareText);
+			qqShareContent.setShareImage(shareImage);
+			qqShareContent.setTargetUrl(shareUrl);
+			socialService.setShareMedia(qqShareContent);
+		}
 
 		// 腾讯微博分享
-		TencentWbShareContent tencentWbMedia = new TencentWbShareContent();
-		tencentWbMedia.setTitle("聚优车");
-		// 设置分享文字
-		tencentWbMedia.setShareContent(shareText+"。网页链接："+shareUrl);
-		// 设置分享图片
-		tencentWbMedia.setShareImage(shareImage);
-		// 设置目标Url
-		tencentWbMedia.setTargetUrl(shareUrl);
-		socialService.setShareMedia(tencentWbMedia);
+		if (isEnabled(SHARE_MEDIA.TENCENT)) {
+			TencentWbShareContent tencentWbMedia = new TencentWbShareContent();
+			tencentWbMedia.setTitle("聚优车");
+			// 设置分享文字
+			tencentWbMedia.setShareContent(shareText+"。网页链接："+shareUrl);
+			// 设置分享图片
+			tencentWbMedia.setShareImage(shareImage);
+			// 设置目标Url
+			tencentWbMedia.setTargetUrl(shareUrl);
+			socialService.setShareMedia(tencentWbMedia);
+		}
 		
 		// 新浪微博的分享平台
-		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setTitle("聚优车");
-		sinaContent.setShareContent(shareText+"。网页链接："+shareUrl);
-		sinaContent.setShareImage(shareImage);
-		sinaContent.setTargetUrl(shareUrl);
-		socialService.setShareMedia(sinaContent);
+		if (isEnabled(SHARE_MEDIA.SINA)) {
+			SinaShareContent sinaContent = new SinaShareContent();
+			sinaContent.setTitle("聚优车");
+			sinaContent.setShareContent(shareText+"。网页链接："+shareUrl);
+			sinaContent.setShareImage(shareImage);
+			sinaContent.setTargetUrl(shareUrl);
+			socialService.setShareMedia(sinaContent);
+		}
 		// 人人网分享
-		RenrenShareContent renrenShareContent = new RenrenShareContent();
-		// 设置标题
-		renrenShareContent.setTitle(shareText);
-		// 分享内容
-		renrenShareContent.setShareContent(shareText+"。网页链接："+shareUrl);
-		renrenShareContent.setShareImage(shareImage);
-		// 跳转URL
-		renrenShareContent.setTargetUrl(shareUrl);
-		renrenShareContent.setAppWebSite(shareUrl);
-		socialService.setShareMedia(renrenShareContent);
+		if (isEnabled(SHARE_MEDIA.RENREN)) {
+			RenrenShareContent renrenShareContent = new RenrenShareContent();
+			// 设置标题
+			renrenShareContent.setTitle(shareText);
+			// 分享内容
+			renrenShareContent.setShareContent(shareText+"。网页链接："+shareUrl);
+			renrenShareContent.setShareImage(shareImage);
+			// 跳转URL
+			renrenShareContent.setTargetUrl(shareUrl);
+			renrenShareContent.setAppWebSite(shareUrl);
+			socialService.setShareMedia(renrenShareContent);
+		}
 		
 		
 		// 短信
-		SmsShareContent smsContent = new SmsShareContent();
-		// The SMS content carries only text, with no image or target url.
-		smsContent.setShareContent(shareText+"。网页链接："+shareUrl);
-		socialService.setShareMedia(smsContent);
+		if (isEnabled(SHARE_MEDIA.SMS)) {
+			SmsShareContent smsContent = new SmsShareContent();
+			// The SMS content carries only text, with no image or target url.
+			smsContent.setShareContent(shareText+"。网页链接："+shareUrl);
+			socialService.setShareMedia(smsContent);
+		}
 		
 		// 打开分享面板并设置回调监听
 		socialService.openShare(this.activity, shareListener);
 	}
 
+	/**
+	 * Whether the given platform is offered in the share panel.
+	 */
+	private boolean isEnabled(SHARE_MEDIA media) {
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform == media) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
